Rework how the drop-off point response becomes UI models, so that one result carries one time. Today the clock is read again for every point while the list is being mapped, so models from the same response can hold slightly different times although they arrived together. That read is also easy to miss, because it sits in the same lambda as the opening-time rules. All points of one result should share a single time, taken after the response arrives, and the opening-time mapping should be readable on its own. Point order, opening times and their last-entry flag must stay as they are.

The lambda passed to `dto.data.map` does several jobs at once. For each point it fetches `useCase.formatter`, works out which opening time is the last one, builds the opening-time models, and finally calls `formatter.timeProvider.currentTime()` as an argument of `OrderDropOffPointModel`. Since that call stands inside the lambda, the clock is read once per point. The time describes when the data was obtained, which is a property of the whole response, yet the code treats it as a property of each point.

Take a response with two points and a clock that moves on between reads, giving 1000 first and 1001 next. Under the present lines the first model gets 1000 and the second gets 1001, although both come from one repository call. With a single read before the mapping, both models get 1000. The difference is usually tiny, but any code that compares the times or groups points by them would probably treat the two as separate loads, and a test with an advancing clock has to know how many points precede the one it checks.

I read the clock into a local value, `loadedAt`, after the repository call has returned and before `emit`. Reading it before the call would also give one shared value, but it would then include the network wait and make the data look older than it is. The present code reads the clock only after the response is there, so I keep that moment. Another option is to copy the time of the first model into the others, but that needs a special case for an empty list and hides the intent.

The second part is to take the opening-time rules out of the lambda. They depend only on the point itself, so a private extension on `ShipmentDropOffPointResourceData` is enough, and it needs neither the use case nor the clock. It returns an `ImmutableList`, the type that `toImmutableList()` already produces, so the constructor of `OrderDropOffPointModel` receives the same kind of value as before. Declaring that return type requires one more import from the collections library that the file already uses. I leave the construction of `OrderDropOffPointModel` in the lambda, because that is where the data of the point and the shared time meet.

The flag rule must survive the move unchanged. For three opening times, `lastIndex` is 2, so the flags are false, false and true, both before and after. For a single entry, `lastIndex` is 0 and that entry is flagged. For an empty list, `lastIndex` is -1, the lambda of `mapIndexed` never runs, and the result is an empty immutable list. The entries also keep the order in which the response gives them.

One small difference appears when `data` is empty. Today the clock is not read at all in that case, whereas afterwards it is read once and the value goes unused. The emitted result is still a `Success` with an empty list, so I accept this rather than add a branch for it. If the repository call throws, the exception still leaves the function before the clock is read, and nothing is emitted. The file's opening comment says that every model is stamped with the current time, which no longer describes the behaviour precisely, so it has to say that the models of one result share a time that is read once.

A test should use a time provider that returns a new value on each call and a response with at least two points, then assert that all models hold the first value and that the provider was called exactly once. A second test should pin the flags for three opening times and for none, since that code moves. It is also worth asserting that the order of the points matches the response, so that a later rewrite of the mapping cannot change it unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Fetches the drop-off points for a shipment through the use case's repository and emits them as
  * one successful result of UI models. The address in params becomes a search query, each point in
- * the response's data list is mapped to a model, and every model is stamped with the current time
- * from the use case's formatter.
+ * the response's data list is mapped to a model, and all models of one result carry the same time,
+ * read once from the use case's formatter after the response has arrived.
  */
 package unnamed
 
 import fr.belveno.features.dropofflocation.impl.network.model.DeliveryOptionResourceLocalizedOpeningTime
 import fr.belveno.features.dropofflocation.impl.network.model.ShipmentDropOffPointResourceData
 import fr.belveno.libraries.archcore.Result
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -27,22 +28,17 @@
             searchDropOffPoint = searchDropOffPoint,
         )
 
+    // The time belongs to the response, not to a single point, so it is read once here and shared
+    // by every model below.
+    val loadedAt = useCase.formatter.timeProvider.currentTime()
+
     // A single Success is emitted; nothing here catches errors, so a failing repository call
     // throws out of this function.
     emit(
         Result.Success(
             dto.data.map { dropOffPoint: ShipmentDropOffPointResourceData ->
-                val formatter = useCase.formatter
-                // The last opening time entry is flagged so the UI can render it differently.
-                val lastIndex = dropOffPoint.localizedOpeningTime.size - 1
                 val carrier = dropOffPoint.carrier
-                // With three entries lastIndex is 2, so only the third is flagged; an empty list
-                // gives -1 and flags nothing.
-                val openingTimes =
-                    dropOffPoint.localizedOpeningTime
-                        .mapIndexed { index, time: DeliveryOptionResourceLocalizedOpeningTime ->
-                            OrderDropOffPointOpeningTimeModel(time.day, time.times, index == lastIndex)
-                        }.toImmutableList()
+                val openingTimes = dropOffPoint.toOpeningTimeModels()
                 val distance = dropOffPoint.distance
                 val location = dropOffPoint.location
                 // All three boolean arguments start as false for every point.
@@ -55,10 +51,22 @@
                     OrderDropOffLocation(location.lat, location.lng),
                     false,
                     false,
-                    formatter.timeProvider.currentTime(),
+                    loadedAt,
                     false,
                 )
             },
         ),
     )
 }
+
+// Maps the opening times in the order of the response. The last entry is flagged so the UI can
+// render it differently.
+private fun ShipmentDropOffPointResourceData.toOpeningTimeModels(): ImmutableList<OrderDropOffPointOpeningTimeModel> {
+    // With three entries lastIndex is 2, so only the third is flagged; an empty list gives -1 and
+    // flags nothing.
+    val lastIndex = localizedOpeningTime.size - 1
+    return localizedOpeningTime
+        .mapIndexed { index, time: DeliveryOptionResourceLocalizedOpeningTime ->
+            OrderDropOffPointOpeningTimeModel(time.day, time.times, index == lastIndex)
+        }.toImmutableList()
+}
